The find repository builds each request body and calls the service as soon as a method is called, on whatever thread the caller is on. Callers chain subscribeOn(Schedulers.io()) and expect the Observable to own the work, but body building happens before that and stays on the calling thread. Any failure while building the body is thrown straight out of the method instead of reaching the subscriber's error handling. Requests should do this work only when subscribed, report failures through the stream, and still send the parameters as they were at call time.

Every public method does the same thing today. It calls BasicNetwork.mapToRequestBody(params) and passes the result to the matching findServicer method, all inside the method body. Because Java evaluates arguments eagerly, the body is serialised and the service proxy is invoked before the method returns the Observable. The header comment claims that threading and errors are left to the caller, but that holds only for whatever the service does after subscription. The body building is already done.

The view model calls these methods and then chains subscribeOn(Schedulers.io()). That scheduler only affects what happens when the returned Observable is subscribed, so the serialisation of the map runs on the caller's thread, which is probably the main thread. Worse, if mapToRequestBody or the proxy call throws for some map, the exception leaves bookIndex (or any sibling) directly. It never reaches the onError path that the DataDisposable chain probably relies on, and the caller gets a crash instead of an error state.

The fix is to wrap each call in Observable.defer. The body is then built and the service invoked only inside the subscription, on whatever scheduler the caller chose. RxJava routes anything non-fatal thrown inside the deferred supplier to onError. The return types stay Observable<HomeBean>, Observable<BookListBean> and so on, so every caller line compiles unchanged and receives the same items. I use lambdas rather than anonymous Callable classes. The inference from the declared return type makes them one line each, and the file would otherwise grow by six lines per method for no gain.

Deferring opens a new hazard. With subscribeOn(io), the supplier runs on another thread after the method has returned. If a caller reuses its params map, for example by bumping a page key right after the request, the deferred body would read the mutated map or race with the mutation. So each method first takes a copy of the map at call time, and the deferred supplier serialises that copy. A small private static helper does the copy so the nine methods stay uniform.

I copy into a LinkedHashMap rather than a HashMap. A copy made from a HashMap can iterate differently from the caller's map. If the caller passes a LinkedHashMap or TreeMap, order may matter to how mapToRequestBody lays out the body, and possibly to anything the server checks. LinkedHashMap keeps the caller's iteration order exactly as it was when the copy was taken.

The helper passes null through as null rather than copying. The copy runs eagerly, and a bare new LinkedHashMap<>(null) would throw a NullPointerException synchronously, which is exactly the class of failure I am moving into the stream. With null passed through, whatever mapToRequestBody does with null now happens at subscription and surfaces as onError. biduBanner still calls bookGoodBanner, and its doc comment stays true. The header comment has to be rewritten, because "hands back the service's Observable as is" is no longer accurate.

Take params {"page": "1"}, where the caller changes page to "2" right after calling bookIndex. Under the present lines, the body is built immediately with page 1 on the calling thread, and nothing is deferred. Under the new lines, the copy holds page 1, and the body is built on the io thread from that copy, still with page 1, whatever the caller did afterwards. Now take a map for which mapToRequestBody throws. Today searchList throws out of the call before subscribeOn is even reached. Afterwards searchList returns normally, and the subscriber receives the exception in onError.

A test should pin down four things. Calling any method without subscribing must not invoke the service. An exception from body building must arrive as onError and not be thrown. Mutating the map after the call must not change what is sent. Iteration order of an ordered input map must be preserved in the copy. Resubscribing, for instance with retry, now rebuilds the body from the same copy each time, which a test can also confirm.

@@ -1,9 +1,11 @@
 /*
  * Wraps the network service built by ResourceNetwork from the FindServicer interface behind a
- * lazily created single instance. Every public method turns its string map into a request body
- * with BasicNetwork.mapToRequestBody and hands back the service's Observable as is, so threading,
- * errors and subscription are left to the caller. The only shared state is the one service proxy,
- * created in the private constructor and reused by every request.
+ * lazily created single instance. Every public method copies its string map when called and
+ * returns a deferred Observable that turns the copy into a request body with
+ * BasicNetwork.mapToRequestBody and calls the service only on subscription, so body building runs
+ * on the subscriber's scheduler and its failures arrive through onError. Threading and
+ * subscription are left to the caller. The only shared state is the one service proxy, created in
+ * the private constructor and reused by every request.
  */
 package com.selvivia.android.find.repository;
 
@@ -18,6 +20,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FindRepository {
@@ -43,43 +46,60 @@
         findServicer = new ResourceNetwork().createService(FindServicer.class);
     }
 
+    /**
+     * Copies the caller's map in its current iteration order, so the deferred request sends the
+     * parameters as they were at call time even if the caller reuses the map afterwards.
+     */
+    private static Map<String, String> snapshot(Map<String, String> params) {
+        return params == null ? null : new LinkedHashMap<>(params);
+    }
+
     public Observable<HomeBean> bookIndex(Map<String, String> params) {
-        return findServicer.bookIndex(BasicNetwork.mapToRequestBody(params));
+        final Map<String, String> copy = snapshot(params);
+        return Observable.defer(() -> findServicer.bookIndex(BasicNetwork.mapToRequestBody(copy)));
     }
 
     public Observable<BookListBean> bookRecommend(Map<String, String> params) {
-        return findServicer.bookRecommend(BasicNetwork.mapToRequestBody(params));
+        final Map<String, String> copy = snapshot(params);
+        return Observable.defer(() -> findServicer.bookRecommend(BasicNetwork.mapToRequestBody(copy)));
     }
 
 
     public Observable<HotSearchBean> searchIndex(Map<String, String> params) {
-        return findServicer.searchIndex(BasicNetwork.mapToRequestBody(params));
+        final Map<String, String> copy = snapshot(params);
+        return Observable.defer(() -> findServicer.searchIndex(BasicNetwork.mapToRequestBody(copy)));
     }
 
     public Observable<BookListBean> searchList(Map<String, String> params) {
-        return findServicer.searchList(BasicNetwork.mapToRequestBody(params));
+        final Map<String, String> copy = snapshot(params);
+        return Observable.defer(() -> findServicer.searchList(BasicNetwork.mapToRequestBody(copy)));
     }
 
     public Observable<HomeBean> bookColumnIndex(Map<String, String> params) {
-        return findServicer.bookColumnIndex(BasicNetwork.mapToRequestBody(params));
+        final Map<String, String> copy = snapshot(params);
+        return Observable.defer(() -> findServicer.bookColumnIndex(BasicNetwork.mapToRequestBody(copy)));
     }
 
     public Observable<BookListBean> bookCategory(Map<String, String> params) {
-        return findServicer.bookCategory(BasicNetwork.mapToRequestBody(params));
+        final Map<String, String> copy = snapshot(params);
+        return Observable.defer(() -> findServicer.bookCategory(BasicNetwork.mapToRequestBody(copy)));
     }
 
     /**
      * The public name and the service method differ: this returns the banner list, not books.
      */
     public Observable<BannerListBean> biduBanner(Map<String, String> params) {
-        return findServicer.bookGoodBanner(BasicNetwork.mapToRequestBody(params));
+        final Map<String, String> copy = snapshot(params);
+        return Observable.defer(() -> findServicer.bookGoodBanner(BasicNetwork.mapToRequestBody(copy)));
     }
 
     public Observable<BiduBookListBean> biduBook(Map<String, String> params) {
-        return findServicer.biduBook(BasicNetwork.mapToRequestBody(params));
+        final Map<String, String> copy = snapshot(params);
+        return Observable.defer(() -> findServicer.biduBook(BasicNetwork.mapToRequestBody(copy)));
     }
 
     public Observable<ColumnBeanListBean> bookColumn(Map<String, String> params) {
-        return findServicer.bookColumn(BasicNetwork.mapToRequestBody(params));
+        final Map<String, String> copy = snapshot(params);
+        return Observable.defer(() -> findServicer.bookColumn(BasicNetwork.mapToRequestBody(copy)));
     }
 }
